When a user backs out of the barcode scanner, Flutter gets an empty string from scanBarCode. An empty or unsuccessful scan looks the same, so a screen cannot tell whether to stay quiet, offer a retry or report a problem.

Let the Dart side pass an optional boolean argument named "detailed" to scanBarCode. When it is true, the answer should be a map with "status", one of "ok", "cancelled" or "failed", and "text", holding the scanned text or an empty string if the scan did not succeed. Calls without it must keep getting exactly the plain string they get today.

The scan call is the one request here that is answered later. It stores the channel result in pendingResult, opens the scanner with request code 1, and onActivityResult completes it. That method does look at resultCode, but only to choose between the scanner's text and "". Once the answer crosses the channel, the reason for an empty string is gone.

That matters because "" covers three different situations: the user pressed back, the scanner finished with some other code, or the scan succeeded with empty text. A Flutter screen would reasonably treat them differently: do nothing on a cancel, say something on a failure, perhaps ask for another try on a blank code. The information exists on the native side at the moment of answering and is simply dropped.

I can't just change what scanBarCode returns. Dart code that awaits it today most likely treats the value as a String, and handing it a map, or an error for a cancel, would break that code at runtime. So the richer answer has to be something the caller opts into, and the default has to stay the bare string, including the "" for anything other than RESULT_OK.

Sending a cancel through result.error would be another way to make it distinguishable. I prefer not to: backing out of a scanner is a normal outcome, and an error becomes an exception in Dart, so each screen would need a catch block for ordinary behaviour. A separate channel method would also work, but it would start the same scanner, share the same pending field and differ only in the shape of the answer. An optional argument on the existing method says that more directly.

The choice has to survive from the call until the scanner returns, because the MethodCall is no longer at hand in onActivityResult. I keep it in a boolean field next to pendingResult and set both in the same branch. The existing rule is that a new scan call replaces the pending one, and the flag must follow that rule, otherwise an answer could go out in the shape an earlier caller asked for. Assigning it on every scan call, false included, guarantees that a detailed scan does not leave the flag switched on for the plain scan after it.

Reading the argument needs some care. At present the scan branch never touches the call's arguments, so a Dart caller can pass nothing, or something irrelevant, and still get a scan. The library's argument accessor insists on a map-like value and throws for other types. I therefore check that call.arguments is a Map before looking up the key, and compare the value with Boolean.TRUE. Null arguments, a bare string, a map without the key, or a value of the wrong type all fall back to the plain answer, so no call that works today starts failing.

For the status I use the platform's own codes. RESULT_OK gives "ok", RESULT_CANCELED gives "cancelled", and anything else gives "failed". The comment in onActivityResult already speaks of a cancelled or failed scan, so the three-way split matches how the code thinks about it. Android also reports RESULT_CANCELED when an activity ends without setting a result, so "cancelled" really means that the scanner returned nothing deliberate. Whether CaptureActivity ever uses a custom code for its failures still has to be checked; if it does not, "failed" is simply never sent.

Take a user who presses back. resultCode is RESULT_CANCELED, and today Flutter receives "". With no argument it still receives "". With detailed set to true it receives a map whose status is "cancelled" and whose text is "". Keeping the text key in every detailed answer means that the Dart side can read it without first testing whether it is there.

Now take a successful scan whose "result" extra is 6901234567892. Today Flutter gets that string, and a plain call continues to get it. A detailed call gets status "ok" with the same string under text. If the extra were an empty string, the plain answer would be "", indistinguishable from the cancel above, while the detailed one would say "ok" with empty text, which is the distinction I am after.

The success path itself stays as it is: the text still comes from getStringExtra on the returned intent. Should the extra be absent, the plain call passes null through as it does now, and the detailed map carries null under text, which the standard message codec can encode. I would rather pass that on faithfully than turn it into "" in one mode only, because then the two modes would disagree about the same scan. The condition on request code 1 and a non-null pendingResult is untouched too.

The comments need to keep up. The class description says that a scan is answered with the text or an empty string, and the note in onActivityResult says that a cancelled or failed scan is answered with ""; both become incomplete once a caller can ask for the map. The other user of this class that I know of, GoodsReturnApp, only refers to it by its class object, so nothing changes there. The argument name and the two map keys become a contract with Dart, so I give them named constants.

A test should pin the plain answers first: the text on RESULT_OK and "" on RESULT_CANCELED, with no arguments and with a non-map argument. Then it should pin the detailed map for RESULT_OK, RESULT_CANCELED and a custom code such as RESULT_FIRST_USER, checking both keys each time. Last, a detailed scan followed by a plain one should yield a string the second time, since a stale flag is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * onCreate registers the generated plugins and a call handler. getPin, getA2 and getLoginName are
  * answered at once. scanBarCode keeps its channel result in pendingResult and opens
  * CaptureActivity with request code 1; onActivityResult later answers it with the scanned text or
- * an empty string.
+ * an empty string. A scanBarCode call made with the argument "detailed" set to true is answered
+ * with a map instead, which also tells how the scan ended.
  */
 package com.galvevo.flutter_delivery;
 
@@ -21,13 +22,33 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlutterMainActivity extends FlutterActivity {
+
+    /**
+     * Optional boolean argument of scanBarCode; true asks for a map instead of the bare text.
+     */
+    private static final String ARG_DETAILED = "detailed";
+
+    /**
+     * Keys of the map that answers a detailed scan. The Flutter side reads them by these names.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TEXT = "text";
 
     /**
      * Holds the result of the most recent scanBarCode call until the scanner returns; a new scan
      * call replaces it.
      */
     private MethodChannel.Result pendingResult;
+
+    /**
+     * Whether the call behind pendingResult asked for a detailed answer; always set together with
+     * pendingResult.
+     */
+    private boolean pendingDetailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,9 @@
                             result.success(tokenA2);
                         } else if (method.equals("scanBarCode")) {
                             pendingResult = result; // 存储挂起的请求结果
+                            // Set on every scan call, so an earlier detailed scan does not affect
+                            // the answer to this one.
+                            pendingDetailed = wantsDetailedResult(call);
                             Intent intent = new Intent(FlutterMainActivity.this, CaptureActivity.class);
                             // Request code 1 is the value onActivityResult checks before it
                             // answers pendingResult.
@@ -78,6 +102,15 @@
                 });
     }
 
+    /**
+     * Tells whether a scanBarCode call asks for a detailed answer. Missing arguments, arguments
+     * that are not a map and values other than true all mean the plain answer.
+     */
+    private static boolean wantsDetailedResult(MethodCall call) {
+        return call.arguments instanceof Map
+                && Boolean.TRUE.equals(((Map<?, ?>) call.arguments).get(ARG_DETAILED));
+    }
+
     /***********************
      * <ul>
      * <li>扫描返回结果</li>
@@ -89,17 +122,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are ignored. A cancelled or failed scan is answered with "", so the
-        // waiting Flutter call still completes.
+        // Other request codes are ignored. A cancelled or failed scan is answered too, with "" as
+        // its text, so the waiting Flutter call still completes.
         if (requestCode == 1 && pendingResult != null) {
+            String text = "";
             if (resultCode == RESULT_OK) {
                 // The scanner returns its text in the "result" extra of the returned intent.
-                String result = data.getStringExtra("result");
-                pendingResult.success(result);
+                text = data.getStringExtra("result");
+            }
+            if (pendingDetailed) {
+                pendingResult.success(buildDetailedResult(resultCode, text));
             } else {
-                pendingResult.success("");
+                pendingResult.success(text);
             }
         }
     }
+
+    /**
+     * Builds the answer to a detailed scan: the status "ok", "cancelled" or "failed", and the text.
+     */
+    private static Map<String, String> buildDetailedResult(int resultCode, String text) {
+        String status;
+        if (resultCode == RESULT_OK) {
+            status = "ok";
+        } else if (resultCode == RESULT_CANCELED) {
+            status = "cancelled";
+        } else {
+            status = "failed";
+        }
+        Map<String, String> answer = new HashMap<>();
+        answer.put(KEY_STATUS, status);
+        answer.put(KEY_TEXT, text);
+        return answer;
+    }
      
 }
